Tapping a tab title in the green tab bar does not behave well when the target page is far away. The pager animates through every page in between. That builds each of those pages, which on these screens can mean loading their content, and the titles between flash through the selected colour on the way. A title with no page behind it is not handled either: the pager quietly lands on its last page, so a different title lights up from the one tapped. A tap should go straight to that title's page, and do nothing when there is no such page.

Today the click listener in getTitleView calls mViewPager.setCurrentItem(index) with the index captured when the title is built. That single-argument form leaves the animation decision to ViewPager, which once it is laid out probably always scrolls smoothly, however far away the target page is. A smooth scroll from page 0 to page 3 is a real scroll across pages 1 and 2. ViewPager populates as it goes, so those pages get instantiated on the way. Meanwhile the navigator forwards the scroll offsets to every ColorTransitionPagerTitleView it passes, and each of them blends towards colorPrimary and back.

The second weakness is the title count. getCount follows mTitles.size(), which is independent of the pager's adapter. If the two disagree and the user taps a title whose index is at or past the pager's page count, ViewPager clamps the item to its last page. The pager then reports that last page as selected, and the navigator highlights that title, not the one under the user's finger. Most callers build the title list from a fixed array with Arrays.asList, alongside a pager that probably has the same number of pages. But SearchContentTabFragment passes its own stringList, so a mismatch is at least possible there.

I want one place that decides what a tap does, a private selectPage(int) that the listener calls instead of touching the pager directly. It reads the pager's adapter. If there is no adapter, or the index is not below its getCount(), it returns and leaves the pager alone. A null adapter is harmless today because ViewPager ignores setCurrentItem without one, so skipping the call changes nothing there; the check only exists so getCount can be read safely. Otherwise it compares the index with mViewPager.getCurrentItem() and calls the two-argument setCurrentItem(index, smoothScroll). smoothScroll is true only when the two positions differ by at most one.

I consider simpler alternatives and reject them. Always passing false would cure the far jumps, but it would also drop the slide to a neighbouring tab, and that slide is the normal feel of the bar and what ColorTransitionPagerTitleView is for. Clamping the index myself to the last page would reproduce exactly the wrong highlight I am trying to avoid. Returning early when the index equals the current item is unnecessary, because ViewPager already treats that as a no-op. Fixing the count mismatch in getCount by taking the smaller of the two sizes is tempting, but it would change how many titles every screen shows. It would also couple getCount to a pager adapter that may not be set yet when the navigator first asks. That goes beyond what the task asks.

Some cases to check. With the pager not yet laid out, passing true for a neighbouring page is fine. ViewPager probably just records the item and lays out later, as the single-argument call already effectively did. Negative indexes cannot occur, since the navigator only builds titles for 0 up to getCount() - 1. The captured final index still gives each title its own page. The abs-difference check treats a tap to the previous page the same as a tap to the next one.

Two examples with four titles and four pages, the pager on page 0. Tapping title 1 currently smooth-scrolls to page 1, and with the new lines it still does, since the difference is 1. Tapping title 3 currently smooth-scrolls across pages 1 and 2. With the new lines, setCurrentItem(3, false) shows page 3 at once, and the indicator moves straight to title 3. Now take four titles over a three-page pager. Tapping title 3 currently ends on page 2, with title 2 highlighted. With the new lines, 3 is not below 3, so the tap does nothing and title 0 stays selected.

The new method needs android.support.v4.view.PagerAdapter imported, in the same support package as the ViewPager import already there. The comment inside onClick about the captured index stays true and stays where it is. The file header says each title tap sets the pager's current item, and the class comment says tapping a title moves the pager to its page. Both need to say that only a neighbouring page is scrolled to smoothly and that a title without a page does nothing. getCount, the colours, the text size and getIndicator are untouched, and so are both constructors, so every existing caller compiles and gets the same bar.

A test should pin down three things with a pager whose current item is known. An adjacent tap must reach the page with smoothScroll true. A tap two or more pages away must reach it with smoothScroll false. A tap on an index equal to the pager's count must leave getCurrentItem unchanged. A fourth case should confirm that a pager without an adapter does not throw when a title is tapped.

@@ -1,11 +1,13 @@
 /*
  * Builds the titles and the underline of a CommonNavigator. getCount and getTitleView read the
- * title list by index, each title tap sets the pager's current item, and getIndicator draws a
+ * title list by index, each title tap moves the pager to that title's page if it has one (sliding
+ * only to a neighbouring page), and getIndicator draws a
  * rounded line in the chosen mode.
  */
 package huic.com.xcc.adapter.indicator;
 
 import android.content.Context;
+import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 
@@ -23,7 +25,8 @@
 /**
  * Green tab titles for a MagicIndicator, read from the list when the titles are built, so
  * notifyDataSetChanged() shows the list's current elements. Tapping a title moves the pager to its
- * page. indicatorMode is a LinePagerIndicator mode; by default a short centred line.
+ * page, scrolling smoothly only to a neighbouring page; a title with no page behind it does nothing.
+ * indicatorMode is a LinePagerIndicator mode; by default a short centred line.
  */
 public class GreenTabNavigatorAdapter extends CommonNavigatorAdapter {
 
@@ -62,10 +65,26 @@
             public void onClick(View v) {
                 // index is final and captured when the view is built, so each title opens the page
                 // at its own position.
-                mViewPager.setCurrentItem(index);
+                selectPage(index);
             }
         });
         return titleView;
+    }
+
+    /**
+     * Moves the pager to the tapped title's page. A neighbouring page scrolls smoothly; a page
+     * further away is shown at once, so the pager does not build and slide past every page in
+     * between and the titles in between do not blend through the selected colour. A title without
+     * a matching page leaves the pager where it is instead of letting ViewPager clamp to its last
+     * page, which would highlight a different title from the one tapped.
+     */
+    private void selectPage(int index) {
+        PagerAdapter pagerAdapter = mViewPager.getAdapter();
+        if (pagerAdapter == null || index >= pagerAdapter.getCount()) {
+            return;
+        }
+        boolean smoothScroll = Math.abs(index - mViewPager.getCurrentItem()) <= 1;
+        mViewPager.setCurrentItem(index, smoothScroll);
     }
 
     @Override
